On the partial return form, the add-photo tile stays in the picture grid after the fifth and last allowed photo is attached. Tapping it then only brings up a message that the limit is reached, so the form offers an action it is going to refuse. The tile should be there only while another photo still fits: it should disappear once five photos are attached and come back at the end of the grid when one is deleted. A photo that still arrives when the form is full should not be attached, and the user should see the existing limit message.

The add tile is an ordinary Attachment with its isAdd flag set, sitting in the same list as the real pictures. When the views are set up it is appended once, and each new picture is slotted in by taking the tile out, adding the picture and putting the tile back. That last step is unconditional, so the tile is in the grid whether there are no pictures or five.

The limit itself lives only in the click handler. When the tapped item is the tile, the handler opens the chooser if displayAttachments.size() is below 5 and otherwise shows R.string.large_picture. So the form draws a camera button at five pictures and then refuses it. The count is also taken when the chooser is opened and not when the picture lands in the list, which means the code that adds a picture has no say over the limit.

I want the presence of the tile to carry the rule. If the tile exists exactly while a picture still fits, the grid tells the user the truth, and the click handler needs no count of its own. The adding code already takes the tile out for a moment, so the natural place to decide is where it would go back: it returns only if getDisplayPicture counts fewer pictures than the limit. That count leaves out the tile, so it does not matter that the tile is already out of the list at that moment.

Take four pictures and a fifth: [A, B, C, D, add] plus E. Today this becomes [A, B, C, D, E, add], and a tap on the last cell gives the message. With the new condition the picture count after adding E is 5, which is not below 5, so the list ends as [A, B, C, D, E]. One step earlier, [A, B, C, add] plus D counts 4, so the tile goes back and the result is [A, B, C, D, add], the same as now.

Deletion is the other half. Today removing C from a full list leaves [A, B, D, E, add], because the tile never left. Once a full list has no tile, the same removal would leave [A, B, D, E] and the user could never add a replacement. So the delete handler has to bring the tile back right after the removal. Appending is enough, since only pictures remain at that point, and the notifyDataSetChanged call that follows redraws both changes together. The loop breaks straight after, so growing the list inside it does not disturb the iteration.

Deleting from a list that was not full must not produce a second tile. I therefore put the tile's creation in addTileIfMissing, which returns as soon as it meets an attachment flagged isAdd and otherwise creates a tile and passes it to doAddAttachment with isAdd true. The initial setup can use the same method in place of building the tile inline. It runs there before pictureAdapter is created, so the method changes only the list and leaves refreshing to its callers.

An alternative is to leave the list alone and have PictureAdapter hide the last cell at five pictures. That would put the limit in the adapter while the list still contained an item nobody can see, and the click handler would still need its count. Removing the tile from the list keeps the list and the grid identical. Positions keep working too: the tile is always last when it exists, so a picture's index is the same with or without it.

The comment on doAddAttachment already says that a picture is not added when the list has no tile. Until now that case hardly arises, because the tile is always put back; from here on it is exactly the full form. It could be reached if a second picture were chosen while an earlier one was still being prepared, though the loading dialog probably makes that rare. Dropping the picture silently would be confusing, so when no tile is found I show the limit message. I pass null and the resource id to showMessage, which the error call after a failed upload does in the same manner with showErrorMessage; the fragment's attachment is probably checked before the id is resolved, which suits a late callback.

The number five becomes MAX_PICTURE_COUNT beside the other constants, as the condition has moved away from the click handler and deserves a name. The large_picture text stays in use, only for the late picture instead of the tap. The hosting activity only obtains the fragment through getInstance and forwards onActivityResult, and neither signature is touched.

A test should pin the list contents after each step: a lone tile at the start, the tile last after the fourth picture, no tile after the fifth, and exactly one tile at the end after a deletion from five and again after a deletion from four. It should also offer a sixth picture to a full list and check that the five stay as they are and the limit message is requested.

@@ -108,6 +108,10 @@
      * Request code for the permission screen; its result comes back through onActivityResult.
      */
     static final int REQUEST_CODE = 1002;
+    /**
+     * Most pictures one return may carry; the add tile leaves the grid once this many are attached.
+     */
+    private static final int MAX_PICTURE_COUNT = 5;
 
     public static ReturnPartFragment getInstance(){
         return new ReturnPartFragment();
@@ -146,11 +150,7 @@
         //图片选择器初始化
         imageChooser = new ImageChooser(getActivity(), this, false);
         //添加让点击照相，视频
-        Attachment attachment = new Attachment();
-        // The add tile is an attachment flagged isAdd; it acts as the camera button in the grid
-        // and is never uploaded or counted as a picture.
-        attachment.setAdd(true);
-        doAddAttachment(attachment,true);
+        addTileIfMissing();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.return_header_part,null);
         // The adapter shows the presenter's own attachment list, so the grid changes by editing
         // that list and then calling notifyDataSetChanged.
@@ -169,16 +169,11 @@
                 // straight to the image viewer.
                 Attachment att = mPresenter.getAttachments().get(position);
                 List<Attachment> displayAttachments = getDisplayPicture(mPresenter.getAttachments());
-                // The add tile opens the chooser only while fewer than five pictures exist: with
-                // four, a fifth may be added; with five, the limit message shows.
+                // The add tile is in the grid only while another picture fits, so a tap on it
+                // opens the chooser without counting again.
                 if(att.isAdd()){
-                    //点击照相，判断图片个数，不能高于5个，不得低于0个
-                    if(displayAttachments.size() < 5){
-                        //拍照
-                        selectOrTakePicture();
-                    }else {
-                        showMessage(getString(R.string.large_picture),0);
-                    }
+                    //拍照
+                    selectOrTakePicture();
                 }else {
                     //图片放大
                     IntentStart.IntentStart().startImageViewerActivity(getActivity(), (ArrayList<Attachment>) displayAttachments,position);
@@ -663,6 +658,8 @@
                 if(attachment.getId().equals(at.getId())){
                     //移除
                     mPresenter.getAttachments().remove(at);
+                    // A full list has no add tile; now that a picture fits again, it comes back.
+                    addTileIfMissing();
                     pictureAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -671,9 +668,10 @@
     }
 
     /**
-     * With isAdd true the attachment is appended as is, which happens once for the add tile.
-     * Otherwise the add tile moves behind the new picture: [A, add] plus B becomes [A, B, add]. If
-     * the list has no add tile, the picture is not added.
+     * With isAdd true the attachment is appended as is, which is how the add tile gets in.
+     * Otherwise the add tile moves behind the new picture: [A, add] plus B becomes [A, B, add].
+     * The picture that reaches MAX_PICTURE_COUNT takes the place of the tile. If the list has no
+     * add tile, it is full: the picture is not added and the limit message shows.
      */
     private void doAddAttachment(Attachment attachment, boolean isAdd){
         if(isAdd){
@@ -687,12 +685,34 @@
                     //移除后添加
                     mPresenter.getAttachments().remove(att);
                     mPresenter.getAttachments().add(attachment);
-                    //最后加上
-                    mPresenter.getAttachments().add(imageAdd);
+                    //最后加上，图片已满则不再显示
+                    if(getDisplayPicture(mPresenter.getAttachments()).size() < MAX_PICTURE_COUNT){
+                        mPresenter.getAttachments().add(imageAdd);
+                    }
                     break;
                 }
             }
-        }
+            //没有imageadd说明图片已满
+            if(imageAdd == null){
+                showMessage(null, R.string.large_picture);
+            }
+        }
+    }
+
+    /**
+     * Appends the add tile unless the list already has one. The tile is an attachment flagged
+     * isAdd; it acts as the camera button in the grid and is never uploaded or counted as a
+     * picture. Refreshing the adapter is left to the caller.
+     */
+    private void addTileIfMissing() {
+        for (Attachment att : mPresenter.getAttachments()) {
+            if(att.isAdd()){
+                return;
+            }
+        }
+        Attachment imageAdd = new Attachment();
+        imageAdd.setAdd(true);
+        doAddAttachment(imageAdd,true);
     }
     //获取展示的图片
     private List<Attachment> getDisplayPicture(List<Attachment> attachments) {
